Swiping between the pages of a season changes the page, but the tab bar keeps highlighting the old tab. The swiped-to page is also forgotten when another season is picked, because only tapped tabs are remembered. If a season has no tab with the wanted title, the first page opens with no tab highlighted at all.

The highlighted tab should always match the visible page, however the user got there, and a swipe should count as choosing a tab. A season without the wanted tab should open on the highlighted overview tab, while the user's earlier choice still applies to later seasons that have it.

The tab bar and the pager are linked in one direction only. The listener on matchGroup calls viewPager2Match.setCurrentItem with the checked id, so a tap on a radio button moves the page. Nothing in the pager setup listens for page changes, and nothing there turns off swiping, which ViewPager2 allows by default. A horizontal swipe therefore moves the page while the old button stays checked.

This is more than a cosmetic fault, because tabText is written only in the radio button's own checked listener. The season picker passes tabText to initTab so that the same tab survives the change of season. After a swipe, tabText still names the tab that was checked before, so the rebuilt pages open on a page the user has already left.

Take a season whose titles are 概览, 积分, 比赛 and 榜单. With an empty selectTab it opens at index 1, and checking that button sets tabText to 积分. If the user swipes to index 2, the page shows 比赛 while button 1 stays highlighted and tabText stays 积分. Picking another season that has both tabs then opens 积分. With the new lines, the swipe checks button 2 and sets tabText to 比赛, so the next season opens on 比赛.

The second gap is a season that lacks the wanted title. Suppose the titles are 概览, 比赛 and 榜单, and selectTab is empty. The expression titleList.indexOf falls back to 积分 and returns -1. ViewPager2 clamps a negative item to 0, so the overview page appears. In initGroup the same lookup also yields -1, no value of i equals it, and every button stays unchecked. The user sees a page with no highlighted tab.

Part of the cause is that the index is computed twice, once from selectTab for the pager and once from tabText for the buttons. I prefer to work it out once in initTab, through a small findTab function, and pass the result to initGroup. The buttons and the pager then cannot disagree about the opening tab. When the title is missing, findTab returns 0, which is the overview page, so the season in the second example opens on 概览 with button 0 checked.

Checking the overview button as a fallback has a side effect that I need to avoid. Today a missing tab checks no button, so tabText survives, and a later season that has the tab opens on it again. If the button listener kept writing tabText, the fallback would replace the user's choice with 概览. Someone who passes through one season without 榜单 would lose that preference.

For that reason I move the assignment of tabText into the group listener and detach that listener while the buttons are rebuilt. Setting isChecked on the initial button then only changes its colours. The group listener is attached after the loop, so from then on it reports only real changes of tab. On first load tabText now stays empty instead of becoming 积分, but findTab treats an empty title as 积分, so the next season opens on the same tab as before.

Detaching the listener has a second benefit. On a second call to initGroup, the group still holds the listener from the previous call. RadioGroup notifies that listener when a button that is already checked is added, and at that moment the pager still has its previous adapter. With a page callback also in place, such an early call could bounce back into a half-built group, so it is safer for the rebuild to run silently.

For the swipe direction I use an OnPageChangeCallback whose onPageSelected checks the button at the same position. The obvious call would be RadioGroup.check, but it unchecks the old button first, and the group reports that step to its listener with the old id. Our group listener would answer by sending the pager back to the page just left. Setting isChecked on the target RadioButton behaves like a tap and reports only the new id.

The two listeners now trigger each other, so I checked that they settle. A tap sets the checked id and calls setCurrentItem, which leads to onPageSelected for the same position. That button is already checked, so setting isChecked again does nothing. A swipe updates currentItem before the callback runs, and the group listener then finds that currentItem already equals checkedId. The comparison matters for the animation too, because a setCurrentItem call without smooth scrolling during the settle would make the page jump.

initTab runs again for each chosen season, so registering the callback there needs care. I keep a single pageCallback object in the fragment, unregister it and then register it again. Unregistering a callback that was never registered is harmless, so the first load needs no special case. I considered registering it in onViewCreated, but whether viewBind is ready at that point depends on BaseFragment and would have to be checked. Doing it next to the adapter assignment avoids the question.

One behaviour deserves a clear decision. If a season opens on the overview only because the wanted tab is missing, tapping the overview button changes nothing, since it is already checked. The earlier choice therefore remains and applies to the next season that has that tab. I think this is right, because the user has not moved to another tab, and any real tap or swipe to a different tab replaces the remembered title at once.

The rest is limited to comments and one import. The description of tabText as the last checked button would become false, as would the remark that checking the initial button updates it. The header and the remark beside the picker should also mention the fallback. The constructor, the sclassId argument and the request stay out of this. HotMatchActivity creates the fragment with no constructor arguments, and that keeps working.

A UI test should pin down both directions. With four tabs, a swipe from 积分 to 比赛 should leave only the 比赛 button checked, and a following season with that tab should open on it. A tap should still show the tapped page. A test should also choose 榜单, pick a season without it and expect 概览 both shown and checked. Picking a season that has 榜单 afterwards should then open 榜单. Repeating a swipe after several season changes would confirm that re-registering the callback leaves the link intact.

@@ -3,8 +3,9 @@
  * tabbed pages. onResume starts the request once, and onReceive hands the result to initData after
  * a delay. initYear then picks the current season and calls initTab, which builds the child
  * fragments and titles from the season's flags. initGroup mirrors those titles as radio buttons
- * that switch the ViewPager2 page. Choosing another season in the picker rebuilds both lists and
- * tries to keep the tab whose title is held in tabText.
+ * that switch the ViewPager2 page, and swiping the pages checks the matching button in turn.
+ * Choosing another season in the picker rebuilds both lists and opens the tab whose title is held
+ * in tabText, or the overview page if the new season has no such tab.
  */
 package com.bellatix.zdty.fragment.data.match
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.fastjson2.JSONArray
 import com.alibaba.fastjson2.JSONObject
 import com.blankj.utilcode.util.ThreadUtils
@@ -44,10 +46,23 @@
      */
     private var yearIndex: Int = 0
     /**
-     * Title of the last checked radio button, used to reselect the same tab after the pages are
-     * rebuilt.
+     * Title of the tab the user last chose, by tapping its radio button or by swiping to its page,
+     * used to reselect the same tab after the pages are rebuilt. It is empty until the first
+     * choice, and opening a season that lacks the tab does not change it.
      */
     private var tabText: String = ""
+    /**
+     * Checks the radio button of the page that was just selected, so that the tab bar also follows
+     * swipes.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The button is checked directly, because RadioGroup.check also reports the old id to
+            // the group listener, which would switch the page back.
+            val radioButton = viewBind?.matchGroup?.getChildAt(position) as? RadioButton
+            radioButton?.isChecked = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,24 +112,29 @@
                 titleList.add("榜单")
             }
 
-            // Must run after titleList is filled, because the buttons are made from it.
-            initGroup()
+            // Must run after titleList is filled, because the index and the buttons come from it.
+            // The buttons and the pager share one index, so they always open on the same tab.
+            val selIndex = findTab(selectTab)
+            initGroup(selIndex)
 
             viewPager2Match.apply {
                 this.isSaveEnabled = false
                 this.offscreenPageLimit = 3
 
                 adapter = ViewPagerAdapter(childFragmentManager, lifecycle, matchFragments)
-                // An empty selectTab on first load falls back to the PointsFragment title, which
-                // is index 1 in the example above.
-                val selIndex = titleList.indexOf(selectTab.ifEmpty { "积分" })
+                // Unregistered first, so that choosing another season does not register it twice.
+                unregisterOnPageChangeCallback(pageCallback)
+                registerOnPageChangeCallback(pageCallback)
                 setCurrentItem(selIndex, false)
             }
         }
     }
 
-    private fun initGroup() {
+    private fun initGroup(selIndex: Int) {
         viewBind?.apply {
+            // No group listener during the rebuild, so checking the initial button neither switches
+            // the page nor counts as a choice by the user.
+            matchGroup.setOnCheckedChangeListener(null)
             if (matchGroup.childCount > 0) {
                 matchGroup.removeAllViews()
             }
@@ -134,10 +154,9 @@
                     text = titleList[i]
                     setTextColor(Color.parseColor("#FF868686"))
                     // The listener is set before isChecked, so checking the initial button also
-                    // updates tabText and its colours.
+                    // updates its colours.
                     setOnCheckedChangeListener { buttonView, isChecked ->
                         if (isChecked) {
-                            tabText = buttonView.text.toString()
                             buttonView.setTextColor(Color.parseColor("#FFFB7B2E"))
                             buttonView.setBackgroundResource(R.mipmap.bg_trapezium)
                         } else {
@@ -145,14 +164,28 @@
                             buttonView.setBackgroundColor(Color.parseColor("#FFF7F7F7"))
                         }
                     }
-                    isChecked = i == titleList.indexOf(tabText.ifEmpty { "积分" })
+                    isChecked = i == selIndex
                 }
                 matchGroup.addView(radioButton, layoutParams)
             }
             matchGroup.setOnCheckedChangeListener { _, checkedId ->
-                viewPager2Match.setCurrentItem(checkedId, false)
-            }
-        }
+                tabText = titleList[checkedId]
+                // After a swipe the pager is already on this page, and setting it again would cut
+                // the scroll animation short.
+                if (viewPager2Match.currentItem != checkedId) {
+                    viewPager2Match.setCurrentItem(checkedId, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the page titled selectTab, where an empty selectTab stands for the
+     * PointsFragment title. If the season has no such page, the result is 0, the overview page.
+     */
+    private fun findTab(selectTab: String): Int {
+        val index = titleList.indexOf(selectTab.ifEmpty { "积分" })
+        return if (index >= 0) index else 0
     }
 
     private fun initData(js: JSONObject) {
@@ -191,7 +224,8 @@
                                 matchDate.text = info
                                 val item = array.getJSONObject(position - 1)
                                 // Passing tabText keeps the same tab if the new season also has a
-                                // page with that title.
+                                // page with that title. Otherwise the overview page opens, and
+                                // tabText keeps the title for the next season chosen.
                                 initTab(item, tabText)
                                 yearIndex = position
                             }.show()
